Choosing a date from the calendar reloads the not-started tab, but nothing on screen says which day is being shown. Reopening the calendar always highlights today again, even when another day is loaded. Users lose track of the date they picked and have no quick way back to today's matches. The screen should show the applied date under the title. The calendar should reopen on the date last chosen, falling back to today when that date is no longer in range. The dialog should also offer a one-tap way to return to today.

Today the menu action builds a CalendarPickerView, limits it to a range from 365 days before now to one day after now, and always calls withSelectedDate(today). The result goes into an AlertDialog with no buttons. When the user taps a date, onDateSelected dismisses the dialog and walks the fragment manager's fragments. It calls loadMatchesByDate(date) on every CircleMatchRecLiveFragment. That date is used once and then dropped. The activity keeps no record of it, so nothing can display it and the next dialog cannot preselect it.

The gap shows up in two places. The action bar has a title derived from the "type" extra, "胜平负" or "让球", and nothing else. After a reload, the not-started tab looks like it did before, only with different rows. The calendar also contradicts the list: if the user loaded a day last week and opens the picker again, today is highlighted. That suggests today's matches are showing when they are not.

The fix is to keep the applied date in the activity. A new Date field, selectedDate, starts as null, meaning the tab still shows whatever it loads by default. It is set every time a date is applied. The action bar subtitle shows that date, so the title line keeps saying which market this is and the subtitle says which day. A subtitle fits better than changing the title. It leaves the type title intact and needs nothing beyond getSupportActionBar(), which the activity already uses.

The reload loop is needed in two places now: after a calendar tap and after the new "today" button. So I move it out of onDateSelected into a private applyDate(Date). That method stores the date, sets the subtitle, and runs the same Observable over the fragment list. The instanceof CircleMatchRecLiveFragment check and its comment stay as they are. onDateSelected keeps dismissing the dialog and then calls applyDate. I considered having the button simulate a calendar selection so everything went through onDateSelected. But that path dismisses the dialog itself, and an AlertDialog button already dismisses it, so a direct call is cleaner.

The subtitle text comes from a SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.CHINA, held as a field. It is only used from UI callbacks on the main thread, so it not being thread-safe does not matter here. A fixed pattern keeps the subtitle short and does not depend on the device's date style.

Preselection needs care. CircleMatchRecLiveFragment is unchanged, but CalendarPickerView probably rejects a selected date outside the range given to init. The range is recomputed from the current time every time the menu opens, so a remembered date can in principle fall outside it. That happens if the activity stays alive long enough for the lower bound to pass the chosen day. So I preselect selectedDate only when it is not before lastYear.getTime() and is before nextYear.getTime(). Otherwise today is used, as now.

That bound check compares against the un-normalised bounds, not midnight. A remembered midnight date on the exact first day of the range can therefore fall back to today even though the picker would have accepted it. That only loses a convenience, never crashes, so I accept it. The comment above the range currently ends "with today preselected". That becomes false, so I reword it to say the last chosen date is preselected when still in range, and today otherwise.

The "today" action is a neutral button labelled "今天" on the AlertDialog.Builder, written in the anonymous-listener style the method already uses for the show and invalid-date listeners. Its click calls applyDate(new Date()). That reloads the not-started tab for today, sets the subtitle to today's date and remembers today for the next opening. The stored value then carries the current time of day rather than midnight. It formats the same and passes the range check, since it lies between now minus 365 days and now plus one day.

Two examples. First, the user opens the menu and taps the cell for 3 March 2016. Under the current code the live fragments get loadMatchesByDate for that day, the title stays "胜平负", and reopening the menu highlights today. Under the new code the same load happens, the subtitle reads "2016-03-03", and reopening the menu highlights 3 March. Second, the user then presses "今天". Today there is no such control; the user has to find today's cell in a year-long calendar. With the change the dialog closes, the fragments reload for the current date, and the subtitle shows that date.

I deliberately leave out saving selectedDate across configuration changes. After a rotation the activity is recreated and the subtitle resets. Whether the restored CircleMatchRecLiveFragment keeps its loaded date still has to be checked. Restoring the subtitle without knowing that could show a date the list no longer reflects, and forcing a reload during restore depends on when the pager has attached the fragments again. That belongs in a separate piece of work.

Nothing a caller relies on changes. The "type" and "info" extras, the onClick handling, the adapter's two pages and titles, and the OnDateSelectedListener methods keep their signatures. The comment saying selection calls back into onDateSelected, which reads the dialog field, is still true. The only visible changes are the subtitle, the preselection, and the extra dialog button. The only new imports are java.text.SimpleDateFormat and java.util.Locale.

A test should pin down four things. Selecting a date sets the subtitle to that date in "yyyy-MM-dd" form and reaches loadMatchesByDate on the live fragment only. A second opening of the calendar has the previously chosen date selected. A remembered date outside the fresh range falls back to today without an exception. The neutral button reloads with the current date and dismisses the dialog.

@@ -28,8 +28,10 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -39,6 +41,12 @@
     private SlidingTabLayout tabLayout;
 
     private AlertDialog dialog;
+
+    // The date last applied to the not-started tab, or null while the tab still shows its default
+    // matches. It is preselected the next time the calendar opens and shown as the subtitle.
+    private Date selectedDate;
+
+    private final SimpleDateFormat subtitleFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,30 @@
                     }
                 });
                 // Despite the names, the range runs from 365 days before now to one day after now,
-                // with today preselected.
+                // with the last chosen date preselected while it is still in range, else today.
                 Calendar nextYear = Calendar.getInstance();
                 nextYear.add(Calendar.DAY_OF_YEAR, 1);
                 Calendar lastYear = Calendar.getInstance();
                 lastYear.add(Calendar.DAY_OF_YEAR, -365);
 
                 Date today = new Date();
-                calendarView.init(lastYear.getTime(), nextYear.getTime()).withSelectedDate(today);
-                dialog = new AlertDialog.Builder(this).setView(calendarView).create();
+                // A remembered date outside the fresh range might be rejected by withSelectedDate,
+                // so today is preselected instead.
+                Date preselected = today;
+                if (selectedDate != null && !selectedDate.before(lastYear.getTime()) && selectedDate.before(nextYear.getTime())) {
+                    preselected = selectedDate;
+                }
+                calendarView.init(lastYear.getTime(), nextYear.getTime()).withSelectedDate(preselected);
+                dialog = new AlertDialog.Builder(this)
+                        .setView(calendarView)
+                        // The button dismisses the dialog itself and goes back to today's matches.
+                        .setNeutralButton("今天", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                applyDate(new Date());
+                            }
+                        })
+                        .create();
                 // fixDialogDimens runs once the dialog is showing, so the calendar is sized inside
                 // a displayed window.
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -115,6 +138,16 @@
     public void onDateSelected(Date date) {
         // The field holds the dialog from the most recent menu action, so that is the one closed.
         dialog.dismiss();
+        applyDate(date);
+    }
+
+    /**
+     * Remembers the date, shows it as the action bar subtitle and asks the live-tab fragments to
+     * reload for it.
+     */
+    private void applyDate(Date date) {
+        selectedDate = date;
+        getSupportActionBar().setSubtitle(subtitleFormat.format(date));
         // Only CircleMatchRecLiveFragment instances reload by date; the started-match fragment and
         // any other fragment in the manager are left as they are.
         Observable.from(getSupportFragmentManager().getFragments()).subscribe(fragment -> {
